Large fonts come out slightly smaller than they should. When the computed font size is above 70 it is generated at a fraction of that size and scaled back up when drawn. The fraction is truncated, so odd sizes, and sizes not divisible by four above 200, end up drawn up to a few pixels short. The outline, however, keeps its full intended width. Text then no longer matches things sized from the same font size, such as the clock icons in the puzzle header, and bordered text looks heavier than intended. Drawn glyphs should match the requested size.

In getFont the requested size comes from scaledFontSize and is clamped to at least 6. Two thresholds then pick a downscaling factor: 4 above 200 and 2 above 70. For large fonts the generator works on a smaller glyph set and the font is stretched when it is drawn. The generated size is `size / downscaling` in integer arithmetic, the border width is `size / 10.0f / downscaling` in float arithmetic, and the font is scaled by exactly `downscaling` through `font.getData().setScale`.

That mix of integer and float arithmetic is the flaw. Dividing the glyph size by the factor throws away the remainder, and multiplying it back by the same integer factor never recovers it. The border width is divided in float and multiplied back by the same factor, so it comes back exact. Glyphs therefore land one to three pixels below the requested size, while the outline keeps its full intended width. The existing comment even records it: size 250 renders at 62 px "(integer division)", so it is drawn at 248.

Take a size of 250 on a bordered style. Today the generator gets size 62 and border 6.25, and the scale is 4. On screen the glyphs are 248 px and the border is 25 px. Take a size of 151, which gives downscaling 2. The generator gets 75 and 7.55, the scale is 2, and the glyphs are drawn at 150 px with a 15.1 px border. Only sizes that divide evenly come out right, so 150 works because 75 × 2 is 150. The loss matters where other elements are sized from the same number. In the puzzle header the clock images are sized from `Assets.scaledFontSize(TileScale.Small)`, so any shortfall in the glyphs shows up as a mismatch next to them.

The fix is to stop treating the downscaling factor as the drawing scale. I keep the factor as the coarse choice of how much smaller to generate, and round `size / (float) downscaling` to the nearest int instead of truncating it. I then derive the actual drawing scale as `size / (float) generatedSize`. That scale brings the drawn glyphs back to exactly `size`. The border must be divided by that same drawing scale, not by the factor, so that once it is scaled back up it still equals `size / 10` for bordered styles and stays 0 otherwise.

With the new lines, size 250 generates at Math.round(62.5) = 63 and is drawn at 250 / 63, about 3.968. The glyphs come back to 250 px, and a border of 25 / 3.968, about 6.3, comes back to 25 px. Size 151 generates at Math.round(75.5) = 76 and is drawn at about 1.987, which gives 151 px glyphs. The border goes in at about 7.6 and comes out at 15.1. For sizes of 70 and below the factor is 1, the generated size equals `size`, and the drawing scale is exactly 1.0. The border is divided by 1, and the `downscaling != 1` branch that sets the scale and the linear filter is still skipped, so small fonts are generated exactly as before.

I considered two simpler routes. One is to pick the factor so that it always divides the size, but that changes which sizes get downscaled and can push texture sizes up. The other is to use ceiling instead of rounding, but ceiling stretches the glyph texture further from the factor for no benefit. Rounding keeps the generated size as close as possible to what the factor intended, and the non-integer scale absorbs the rest. BitmapFont scales are floats anyway, and the magnified texture already uses linear filtering in exactly this branch, so a scale like 3.968 renders just as cleanly as 4.

There are a few edge cases. The size never drops below 6 and the factor is at most 4, so the rounded generated size is at least 2 and the division cannot hit zero. At size 71 the result is Math.round(35.5) = 36 with a scale of about 1.972. At size 201 it is Math.round(50.25) = 50 with a scale of 4.02. Both stay close to the factor. The shared `fontParameter` is still fully overwritten on every generation, because both size and borderWidth are assigned before each `generateFont` call, so its doc comment stays true. The failure path is also unchanged: a GdxRuntimeException still leaves the font null and that null is cached.

The comment above the threshold block describes the 250 case with the old numbers. I rewrite it to state the rounded 63 px and the resulting scale. The 150 example remains correct, because 150 divides evenly and gives 75 px, a 7.5 px border and a scale of exactly 2, so I keep that sentence. The comment about the cache being keyed by scale alone is untouched. That behaviour is separate and does not change here.

No caller sees a new signature. getFont still takes a TileScale and a FrameStyle and returns the cached BitmapFont, and scaledFontSize is not touched. The only observable difference is that fonts above size 70 that do not divide evenly now draw at the full requested height, with a slightly larger glyph texture where the size rounds up.

A test should generate fonts through getFont for sizes that straddle the thresholds, namely 70, 71, 150, 151, 200, 201 and 250. It should check that the generated parameter size is the rounded quotient and that the font's scaleX and scaleY multiplied by that size give back the requested size. It should also check that for bordered styles the generated border width times the scale equals a tenth of the size. A further case should confirm that a size of 70 or below keeps a scale of 1.

@@ -172,8 +172,9 @@
         // large fonts are generated smaller and scaled up when drawn
         if (size > 200) {
             // For a bordered style, size 150 gives downscaling 2, so glyphs render at 75 px with a
-            // 7.5 px border and are drawn at scale 2. Size 250 gives 4, so they render at 62 px
-            // (integer division) with a 6.25 px border.
+            // 7.5 px border and are drawn at scale 2. Size 250 gives 4, so they render at 63 px
+            // (rounded from 62.5) and are drawn at scale 250 / 63, about 3.97, which brings the
+            // glyphs back to 250 px and the border back to 25 px on screen.
             downscaling = 4;
         } else if (size > 70) {
             downscaling = 2;
@@ -188,20 +189,24 @@
             final FreeTypeFontParameter params = this.fontParameter;
 
             generator.setMaxTextureSize(2048);
+            final float borderWidth;
             if (style.isBordered()) {
-                params.borderWidth = size / 10.0f;
+                borderWidth = size / 10.0f;
             } else {
-                params.borderWidth = 0;
+                borderWidth = 0;
             }
-            params.size = size / downscaling;
-            if (downscaling != 1) {
-                params.borderWidth = params.borderWidth / downscaling;
-            }
+            // Rounding instead of truncating keeps the generated size as close as possible to
+            // size / downscaling; the drawing scale makes up the remaining difference, so the
+            // drawn glyphs and border match the requested size exactly.
+            final int generatedSize = Math.round(size / (float) downscaling);
+            final float drawScale = size / (float) generatedSize;
+            params.size = generatedSize;
+            params.borderWidth = borderWidth / drawScale;
             BitmapFont font = null;
             try {
                 font = generator.generateFont(fontParameter);
                 if (downscaling != 1) {
-                    font.getData().setScale(downscaling, downscaling);
+                    font.getData().setScale(drawScale, drawScale);
                     // Linear filtering smooths the magnified glyph texture; unscaled fonts keep
                     // whatever filter the generator set.
                     font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
